When an order submission fails its local checks, the user learns about only one problem at a time. With a score of 0, no recipient and no payment password, the error mentions the score alone. The recipient and password complaints only surface on later attempts, which is tedious on a form with this many fields.

A rejected submission should report every failed check in one error message, in the order score, recipient, password. When only one thing is wrong, the text must stay exactly as it is today. Invalid orders must still never reach the repository.

The checks in verifyParams run in sequence, and each one that fails writes mErrorMessage and returns false straight away. buildUseCaseObservable then wraps that single string in an IllegalArgumentException and hands it to the subscriber through onError. The result is that the user hears about the first problem only, however many there are. The comment above the score test even spells this out: a score of 0 with an empty password reports the score message and not the password one.

The three conditions are independent. Whether the score is positive says nothing about whether mPhoneOrNumber or mPassword is filled in, and none of the tests relies on an earlier one having passed: each string test does its own null check before calling isEmpty. So nothing technical forces the early return. It is there because the method can carry only one message out, in one String field, next to a boolean.

Take a score of 0, an empty mPhoneOrNumber and an empty mPassword. Under the present lines the subscriber gets 积分不符 and nothing more. If the user corrects the score, the next attempt gives 对方手机号或者会员编号不能为空, and the one after that 支付密码不能为空. With the new lines the first attempt gives 积分不符；对方手机号或者会员编号不能为空；支付密码不能为空, and the user can fix all three at once. By contrast, a score of 100 with recipient 1024 and an empty password gives 支付密码不能为空 both now and afterwards, because a list of one entry is joined without any separator.

The shape I want is a method that runs every check and returns the messages of those that fail, with an empty list meaning the order is good to send. I name it collectErrors, since verifyParams would suggest a yes or no answer that it no longer gives. It is private, so the rename stays inside this class. buildUseCaseObservable asks whether the list is empty, and only builds the error when it is not. The call to submitOrder stays behind that test, so an invalid order still does not reach the repository.

I considered keeping the boolean and appending to mErrorMessage inside each check. That would be a smaller change, but it has a trap: the field survives between calls, so a second build on the same object would append to the text of the first unless someone remembers to reset it. Today each failure overwrites the field, so the issue does not arise. Returning a fresh list from every run removes the question altogether, and mErrorMessage then has no purpose and can go.

Another option is to deliver the failures as separate onError signals or as a new exception type holding a list. The first is impossible, since an Observable terminates on its first error. The second would let a screen mark individual fields, but subscribers probably just show getMessage today, and they would gain nothing until they were changed as well. Keeping IllegalArgumentException with one readable message gives the benefit immediately and leaves the type of the error as it is.

For the separator I choose the full-width semicolon, because the messages are Chinese and it reads naturally between short clauses on a single line. A line break would also work, but it depends more on how the message is displayed. The joining is a small loop over a StringBuilder. String.join would be shorter, but it needs Java 8 library support, and I do not want this class to raise the platform requirement for the sake of one line. The separator goes into a named constant so that the loop does not hide a bare punctuation mark.

The visible differences are limited to submissions with two or three failures, whose text becomes longer. If some subscriber compares the message with one of the fixed strings, it would stop matching in those cases; I think that is unlikely, but it still has to be checked. A SubmitOrderLogic on which setParams was never called also changes: its score is 0 and its strings are null, so it reports all three messages where it used to report only the score. The factory in PointbusinessComponent constructs a new instance on each call through the same constructor, which I leave alone.

The conditions themselves must not move. A score of 0 or -5 still fails and 1 still passes, and null and the empty string are still the only rejected values for the recipient and the password. Several comments describe the old behaviour and need to follow: the opening one, which says the unset score fails the first check, the one in buildUseCaseObservable about the stored message, and the two on the checks about stopping early.

Tests should pin down the exact text for each single failure, so that the promise of unchanged wording holds, and then the combined text for all three together, including the order. A pair such as a bad score with an empty password is worth a case too, because it shows that no stray separator appears for the check that passed in between. Each failing case should confirm that the repository mock is never called. One more case should build twice on the same object, first invalid and then valid, and expect the second build to reach submitOrder with no trace of the earlier messages.

@@ -1,8 +1,8 @@
 /*
  * Builds an order submission and sends it to the repository's submitOrder call. setParams stores
- * nine values, and buildUseCaseObservable first runs verifyParams. On a failed check it returns an
- * error Observable; otherwise it returns the repository's Observable. setParams must come first:
- * until then mScore is 0, which fails the first check.
+ * nine values, and buildUseCaseObservable first runs collectErrors. If any check fails it returns
+ * an error Observable that names every failed check; otherwise it returns the repository's
+ * Observable. setParams must come first: until then all three checks fail.
  */
 package com.syravel.welifeshop.domain.pointbusiness.logic;
 
@@ -10,9 +10,17 @@
 import com.syravel.welifeshop.domain.PostExecutionThread;
 import com.syravel.welifeshop.domain.pointbusiness.repository.PointBusinessDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class SubmitOrderLogic extends BasePointBusinessLogic {
+
+    /**
+     * Stands between the messages when more than one check fails.
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     private int mScore;
     private String mPhoneOrNumber;
@@ -27,8 +35,6 @@
     private String mAccountName;
     private String mAccountBank;
     private String mAccountCardNum;
-
-    private String mErrorMessage;
 
     public SubmitOrderLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PointBusinessDataRepository pointBusinessDataRepository) {
         super(threadExecutor, postExecutionThread, pointBusinessDataRepository);
@@ -56,10 +62,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // A failed check returns an Observable that only emits onError with the stored message, so
+        // Any failed check returns an Observable that only emits onError with all the messages, so
         // submitOrder is not called.
-        if (!verifyParams()) {
-            return Observable.error(new IllegalArgumentException(mErrorMessage));
+        List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(joinErrors(errors)));
         }
 
         return mDataRepository.submitOrder(mScore, mPhoneOrNumber, mPhone, mPassword, mTradeUserName
@@ -67,28 +74,41 @@
     }
 
     /**
-     * The score must be positive, so 0 or -5 fail before anything else is checked. The
-     * phone/number check rejects null and an empty string, as does the password check.
+     * Returns the messages of all failed checks, or an empty list if the order can be sent. The
+     * score must be positive, so 0 or -5 fail. The phone/number check rejects null and an empty
+     * string, as does the password check.
      */
-    private boolean verifyParams() {
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
 
-        // The score is tested first, so a score of 0 with an empty password reports the score
-        // message and not the password one.
+        // No check stops the ones after it, so a score of 0 with an empty password reports both
+        // messages, the score first.
         if(mScore <= 0){
-            mErrorMessage = "积分不符";
-            return false;
+            errors.add("积分不符");
         }
 
         if (mPhoneOrNumber == null || mPhoneOrNumber.isEmpty()) {
-            mErrorMessage = "对方手机号或者会员编号不能为空";
-            return false;
+            errors.add("对方手机号或者会员编号不能为空");
         }
 
         if (mPassword == null || mPassword.isEmpty()) {
-            mErrorMessage = "支付密码不能为空";
-            return false;
+            errors.add("支付密码不能为空");
         }
 
-        return true;
+        return errors;
+    }
+
+    /**
+     * Puts the messages into one line. A single message comes back unchanged.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 }
